Per-series settings of the chart types, such as the point width or the stack group, can only be given as attributes of a series in an XML layout. A series built in code, for example a column or spline series created in an activity, has no way to change them and always draws with their defaults. Code should be able to read the value a series uses, set it (typed, or from its text exactly as in XML), check whether one is set, and return to the default. Any change should redraw the chart.

A series keeps its custom attribute values in the `m_attributes` map, keyed by `ChartCustomAttribute<?>`. The only code that writes to that map is the last branch of `inflateAttributes`. For any XML attribute name other than `type` and `name`, it looks up `ChartCustomAttribute.findAttribute(name)` and, if one is found, stores `attribute.parse(value)`. Reading goes through `getAttribute`, which returns the stored value or, when there is none, the attribute's `DefaultValue`. That reader is package-private, so it is there for the renderers and not for users of the library.

This means the per-series tuning the chart types offer depends on how the series was made. A series from XML can say `point-width="..."`. A series built with `new ChartSeries(ChartTypes.Spline)` or `new ChartSeries(ChartTypes.Column)` cannot change anything. The app builds its series in code that way, and so does the area's own default column series. For those series the values are fixed at their defaults. The renderer computes the column width as `series.getAttribute(ChartType.POINT_WIDTH) * area.getMinPointDistance()`, and the stack layout compares `INTERNAL_STACK_GROUP` values the same way. So a code-built series can never get narrower columns or a stack group of its own.

What I want is a small public API on the series for these values, next to the existing `getName`/`setName`. It needs a typed getter and a typed setter. It needs a setter that takes the XML name and the text, so code can do exactly what a layout does. It needs a way to ask whether a value is set, a way to drop one value or all of them, and a read-only view of what is set. Every change must call `invalidate()`, like `setName` does, so the chart redraws.

I name the new members with `Custom` in them instead of making `getAttribute` public and adding `setAttribute`. The superclass `ChartPointAttributes` probably has its own attribute-style members for colours and borders. A plain `setAttribute` could collide with or shadow one of them, and "attribute" alone is vague on a class whose whole job is attributes. `getCustomAttribute` simply delegates to the existing `getAttribute`. So the package-private method stays as it is, and the renderer and the stack layout keep calling it without any change.

The typed setter is generic, `<T> void setCustomAttribute(ChartCustomAttribute<T>, T)`. This makes the compiler check that the value matches the attribute, so a text cannot be stored where the renderer expects a number. That matters because `getAttribute` casts the stored object back to `T` unchecked. A wrong type would only fail later, far away, inside drawing code.

The value null needs a decision. If the setter stored a null, `getAttribute` would see `containsKey` as true and return null. For `POINT_WIDTH`, which the renderer multiplies, that null would probably be unboxed and throw during drawing. So a null value means "no value set": the entry is removed, and the attribute's default applies again. This also gives the typed setter a natural way to reset. I still add `resetCustomAttribute` because it reads better at call sites.

The text setter mirrors the XML branch. It resolves the name with `ChartCustomAttribute.findAttribute` and stores `attribute.parse(value)`. The XML path silently ignores unknown names, and it has to: names like `type`, `name` and the colour attributes of the superclass pass through the same method. A call from code that names no custom attribute is a mistake, though, so it throws `IllegalArgumentException` with the name in the message. Null text is handled like the typed setter and removes the value. A parse failure is left to whatever `parse` does today, so code and XML behave alike for bad text.

I considered routing the XML branch through the new text setter so there is only one parsing path. I decided against it. The setter calls `invalidate()`, which inflation never did, and it treats null text as removal, which the XML branch does not. An XML value at a valid index is practically never null, but I do not want to change when inflation triggers a redraw just to remove two lines. The XML branch keeps its own put, and I only adjust its comment to say that the same values can now be set from code.

`resetCustomAttribute` only invalidates when something was actually removed. `clearCustomAttributes` only invalidates when the map was not empty. Asking to reset a value that is not set then costs no redraw. `hasCustomAttribute` is `containsKey`. It lets a caller tell "set to the default value" apart from "not set", which `getCustomAttribute` alone cannot show. `getCustomAttributes` returns `Collections.unmodifiableMap(m_attributes)`, so callers can inspect everything set on a series but cannot get past `invalidate()` by writing into the map. This needs an import of `java.util.Map`. `Collections` is already imported.

Here is an example. Take a column series built as `new ChartSeries(ChartTypes.Column)` in an area whose minimal point distance is 10. Today the column width is always `POINT_WIDTH.DefaultValue * 10`, whatever the code wants. With the new API, `setCustomAttribute(ChartType.POINT_WIDTH, 0.5)` stores 0.5 and invalidates, and the renderer then computes 5. This assumes `POINT_WIDTH` is probably a `ChartCustomAttribute<Double>`, given that it is multiplied. A later `setCustomAttribute(ChartType.POINT_WIDTH, null)` or `resetCustomAttribute(ChartType.POINT_WIDTH)` removes the entry, and the width returns to the default times 10.

A second example is the text setter. `setCustomAttribute("point-width", "0.5")` should give the same stored value as `point-width="0.5"` in a layout, because both go through `findAttribute` and `parse`. `setCustomAttribute("pointwidth", "0.5")` probably matches nothing and throws, while the same misspelling in XML is ignored silently, as it is today.

Nothing that callers use changes. The constructors, `getName`/`setName`, `getType`, the axes and areas, and the package-private `getAttribute` keep their signatures and results. A series that never touches the new API behaves exactly as before. The class comment and the comment on `m_attributes` should say that the values now come from XML or code.

A test should check these things. A code-built series reports the default and `hasCustomAttribute` false. After a typed set, the getter returns the set value and `hasCustomAttribute` is true. Setting null or resetting brings the default back. The text setter and an XML attribute with the same text give equal values. An unknown name in the text setter throws `IllegalArgumentException`. The map view rejects modification.

@@ -9,8 +9,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** A series of points drawn by one chart type. */
+/**
+ * A series of points drawn by one chart type.
+ * The custom attributes of the chart types, e.g. the point width, can be given per series in XML or from code.
+ */
 public class ChartSeries extends ChartPointAttributes {
 	ChartEngine m_chart = null;
 	ChartArea m_area = null;
@@ -21,6 +25,7 @@
 	private ChartType m_type;
 	private ChartPointDeclaration m_declaration;
 	private final ChartPointCollection m_points = new ChartPointCollection(this);
+	/** Values set for custom attributes, by XML or code; an attribute without an entry has its default value. */
 	private final HashMap<ChartCustomAttribute<?>, Object> m_attributes = new HashMap<ChartCustomAttribute<?>, Object>();
 	private final ArrayList<ChartPoint> m_pointsCache = new ArrayList<ChartPoint>();
 	private int m_cacheVersion = -1;
@@ -47,7 +52,10 @@
 		return "point".equalsIgnoreCase(name) ? m_points.addXY(0, 0) : super.inflateBeginTag(name);
 	}
 
-	/** type (a registered name), name, and the custom attributes of the types, e.g. point-width. */
+	/**
+	 * type (a registered name), name, and the custom attributes of the types, e.g. point-width.
+	 * The custom attributes can also be set from code, see {@link #setCustomAttribute(String, String)}.
+	 */
 	@Override
 	protected void inflateAttributes(final Resources resources, final String name, final int index, final AttributeSet attrs) {
 		final String value = attrs.getAttributeValue(index);
@@ -133,4 +141,58 @@
 	<T> T getAttribute(final ChartCustomAttribute<T> attribute) {
 		return m_attributes.containsKey(attribute) ? (T) m_attributes.get(attribute) : attribute.DefaultValue;
 	}
+
+	/** @return the value the series uses for the custom attribute: the value set, by XML or code, or else its default. */
+	public <T> T getCustomAttribute(final ChartCustomAttribute<T> attribute) {
+		return getAttribute(attribute);
+	}
+
+	/**
+	 * Sets the value of a custom attribute of the chart types, e.g. the point width, for this series.
+	 * A null value removes the value set, so the default of the attribute applies again.
+	 */
+	public <T> void setCustomAttribute(final ChartCustomAttribute<T> attribute, final T value) {
+		if (value == null) m_attributes.remove(attribute);
+		else m_attributes.put(attribute, value);
+		invalidate();
+	}
+
+	/**
+	 * Sets a custom attribute by its XML name from its text, as the same attribute of an XML series would.
+	 * A null text removes the value set, so the default of the attribute applies again.
+	 * @throws IllegalArgumentException if no custom attribute has the name.
+	 */
+	public void setCustomAttribute(final String name, final String value) {
+		final ChartCustomAttribute<?> attribute = ChartCustomAttribute.findAttribute(name);
+		if (attribute == null) throw new IllegalArgumentException("Unknown custom attribute: " + name);
+		if (value == null) m_attributes.remove(attribute);
+		else m_attributes.put(attribute, attribute.parse(value));
+		invalidate();
+	}
+
+	/** @return true if a value is set for the custom attribute, false if the series uses its default. */
+	public boolean hasCustomAttribute(final ChartCustomAttribute<?> attribute) {
+		return m_attributes.containsKey(attribute);
+	}
+
+	/** Removes the value set for the custom attribute, so its default applies again. */
+	public void resetCustomAttribute(final ChartCustomAttribute<?> attribute) {
+		if (m_attributes.containsKey(attribute)) {
+			m_attributes.remove(attribute);
+			invalidate();
+		}
+	}
+
+	/** Removes the values set for all custom attributes, so their defaults apply again. */
+	public void clearCustomAttributes() {
+		if (!m_attributes.isEmpty()) {
+			m_attributes.clear();
+			invalidate();
+		}
+	}
+
+	/** @return a read-only view of the custom attribute values set for this series. */
+	public Map<ChartCustomAttribute<?>, Object> getCustomAttributes() {
+		return Collections.unmodifiableMap(m_attributes);
+	}
 }
